Let callers of the prompt group types find out whether a type is one of the shared ones, and which basic type it corresponds to. Today the three shared types look unrelated to the modal, plain and transparent types they mirror. Code that cares only about the kind of group has to know both constants of each pair, and a comparison against the basic one alone silently misses shared groups. The relation should be recorded once, with the existing modal and transparent answers resting on it. Names, ordinals, ordering and all present answers must stay as they are.

The shared constants are built exactly like the basic ones, from a printable name and an ordinal. SharedModal is "SharedModalGroup" with 5, SharedGroup is "SharedPromptGroup" with 6 and SharedTransparent is "SharedTransparentGroup" with 7. Nothing in an instance says that it is shared, or that SharedModal is the shared form of Modal. That knowledge lives only in the names, in the conditions of the test methods and in the branches of valueOf for a group object.

Those conditions show the cost. isModal spells out the pair Modal and SharedModal, and isTransparent lists six ordinals, two of them there only because a shared form exists next to a basic one. The same relation is written down by hand in each test, and a caller with a question of its own has to write it down again.

Callers do ask such questions. The Swing group panel compares a group's type directly with PromptGroupEnum.Modal and PromptGroupEnum.Horizontal, and a SharedModal value is simply not equal to Modal there. Whether that panel wants shared modal groups treated alike has to be checked separately, so I leave it alone, but at present only isModal gives it a short way to treat them alike. What is missing is a way to ask for the type regardless of sharing, and a way to ask about sharing itself.

I want the relation stored on the instance. Each type gets a basicType field: a basic type refers to itself, and a shared type refers to the constant it mirrors. SharedModal points to Modal, SharedGroup to Prompt and SharedTransparent to Transparent. getBasicType returns the field, and isShared is true when the type's own ordinal differs from that of its basic type.

The cheaper alternative is to have isShared test for an ordinal of 5 or more, since the comment says the shared constants take 5 to 7. I don't like that, because a later basic type would naturally get 8 and be reported as shared. It also says nothing about which basic type belongs to which shared one, so a second hand-written mapping would still be needed. A boolean passed to the constructor has that second weakness too.

For construction I prefer a second private constructor taking the basic type over one constructor where null means "basic". With null as a marker, a mistake in a constant would quietly turn a shared type into a basic one. With two constructors, the two-argument form sets basicType to this and the three-argument form takes the counterpart. The price is that the assignments and the nameLookup registration appear twice, which is acceptable for four lines. Both forms must register the name, otherwise looking up a shared type by its printable name would stop working.

Static initialisation order matters here, because the shared constants now read other constants while the class is being set up. The basic constants come first in the declarations, so Modal, Prompt and Transparent already hold their instances when they are passed on. If somebody later moves a shared constant above its counterpart, the simple-name reference becomes an illegal forward reference and the compiler rejects it, so this cannot degrade into a null at run time. I still want the comment at the shared constants to state the ordering rule.

With the field in place, isModal and isTransparent should use it; otherwise the relation would be recorded in a third place instead of in one. isModal becomes a single comparison of the basic type's ordinal with Modal's. isTransparent keeps its list, but only of basic types: Horizontal, Modal, Transparent and ModalChoice. I considered shortening it to "basic type is not Prompt", which gives the same answers for the eight types. However, the present list makes a type that nobody has added to it non-transparent, and the short form would turn that default around, so the list stays.

Take SharedModal as an example. Under the present lines isModal compares 5 with Modal's 1, fails, then compares with SharedModal's 5 and returns true. Under the new lines it compares the ordinal of its basic type, 1, with Modal's 1 and returns true at once. isShared compares 5 with 1 and returns true, and getBasicType returns Modal, so a caller can compare that result with a single constant.

SharedGroup is the case that must remain negative. At present its ordinal 6 differs from all six listed ordinals, so isTransparent returns false. Afterwards its basic type is Prompt with ordinal 2, which differs from all four listed basic ordinals, and the result is again false. For Horizontal, with ordinal 0, the basic type is Horizontal itself, so isTransparent still returns true, isShared returns false and getBasicType returns the same instance. Horizontal and ModalChoice have no shared form among the constants, so nothing but those two types themselves ever yields them as a basic type, and the method comment should say so.

The ordinals and printable names must not move. The persistence code takes getOrdinal as the number for a prompt and looks types up by name, so those values probably end up in saved data. I keep the new comparisons on ordinals as well, in line with the existing tests. The comment that demands unique ordinals needs a small extension, because the tests now look at the ordinal of the basic type as well as that of the type itself. Uniqueness matters just as much for isShared, where two equal ordinals would hide a shared type.

A test should go through all eight constants and pin down isShared, getBasicType, isModal and isTransparent for each, including that getBasicType of a basic type is the very same instance. It should also check that the basic type of any result is that result again, so asking twice changes nothing. Finally it should confirm that the three shared names still resolve through the name lookup and that the shared ordinals are still 5, 6 and 7, since those constants now go through a different constructor.

@@ -19,7 +19,8 @@
     /** Basic PromptGroup */
     public static final PromptGroupEnum Horizontal    = new PromptGroupEnum("HorizontalGroup", 0);
     /**
-     * Ordinals must stay unique: compareTo and all the is* tests compare only ordinals.
+     * Ordinals must stay unique: compareTo and all the is* tests compare only ordinals, either
+     * those of the types themselves or those of their basic types.
      */
     public static final PromptGroupEnum Modal         = new PromptGroupEnum("ModalGroup", 1);
     public static final PromptGroupEnum Prompt        = new PromptGroupEnum("PromptGroup", 2);
@@ -27,12 +28,13 @@
     public static final PromptGroupEnum ModalChoice   = new PromptGroupEnum("ModalChoiceGroup", 4);
 
     /** Shared prompt group */
-    public static final PromptGroupEnum SharedModal     = new PromptGroupEnum("SharedModalGroup", 5);
-    /**
-     * The shared constants take ordinals 5 to 7, after the basic groups.
-     */
-    public static final PromptGroupEnum SharedGroup     = new PromptGroupEnum("SharedPromptGroup", 6);
-    public static final PromptGroupEnum SharedTransparent = new PromptGroupEnum("SharedTransparentGroup", 7);
+    public static final PromptGroupEnum SharedModal     = new PromptGroupEnum("SharedModalGroup", 5, Modal);
+    /**
+     * The shared constants take ordinals 5 to 7, after the basic groups. Each one names the basic
+     * type it corresponds to, so the basic constants have to be declared before them.
+     */
+    public static final PromptGroupEnum SharedGroup     = new PromptGroupEnum("SharedPromptGroup", 6, Prompt);
+    public static final PromptGroupEnum SharedTransparent = new PromptGroupEnum("SharedTransparentGroup", 7, Transparent);
 
 
 
@@ -42,15 +44,28 @@
     /** Unique value used for comparing enums of this type */
     private final int ordinal;
 
-
-
-    // constructor is private to make sure we only create valid ones
+    /** Basic type a shared type corresponds to; a basic type refers to itself */
+    private final PromptGroupEnum basicType;
+
+
+
+    // constructors are private to make sure we only create valid ones
     private PromptGroupEnum(String name, int ord)
     {
         ordinal = ord;
         printName = name;
+        basicType = this;
         // The map is declared before the constants, so it already exists when these constructors
         // run.
+        nameLookup.put(name, this);
+    }
+
+    // used for the shared types only
+    private PromptGroupEnum(String name, int ord, PromptGroupEnum basic)
+    {
+        ordinal = ord;
+        printName = name;
+        basicType = basic;
         nameLookup.put(name, this);
     }
 
@@ -124,12 +139,10 @@
     public boolean isTransparent()
     {
         // Only PromptGroup and SharedPromptGroup are not transparent.
-        if (ordinal != Horizontal.ordinal &&
-            ordinal != Modal.ordinal &&
-            ordinal != Transparent.ordinal &&
-            ordinal != ModalChoice.ordinal &&
-            ordinal != SharedModal.ordinal &&
-            ordinal != SharedTransparent.ordinal
+        if (basicType.ordinal != Horizontal.ordinal &&
+            basicType.ordinal != Modal.ordinal &&
+            basicType.ordinal != Transparent.ordinal &&
+            basicType.ordinal != ModalChoice.ordinal
             )
             return(false);
         else
@@ -141,8 +154,7 @@
      */
     public boolean isModal()
     {
-        if (this.ordinal == Modal.ordinal ||
-            this.ordinal == SharedModal.ordinal)
+        if (basicType.ordinal == Modal.ordinal)
             return(true);
         else
             return(false);
@@ -159,6 +171,29 @@
             return(false);
     }
 
+    /**
+     * Convenience method for testing if enum represents a shared prompt group.
+     */
+    public boolean isShared()
+    {
+        if (this.ordinal != basicType.ordinal)
+            return(true);
+        else
+            return(false);
+    }
+
+    /**
+     * Gives the type of group without regard to sharing, so that callers can
+     * compare against the basic types alone. SharedModal gives Modal, SharedGroup
+     * gives Prompt and SharedTransparent gives Transparent. Horizontal and
+     * ModalChoice have no shared form, so only they themselves give those types.
+     * @return the corresponding basic type, or this type if it is not shared
+     */
+    public PromptGroupEnum getBasicType()
+    {
+        return basicType;
+    }
+
     public int getOrdinal()
     {
         return ordinal;
